The investing tests follow a purchase with coupons and a purchase of a bond only through a gateway that pays. Nothing says what must hold when the gateway leaves either payment unconfirmed: that coupons stay on offer, that no money moves for buyer or seller, and that the investor can pay again from the same buy screen. These are the cases where a half-finished order would cost somebody something. Please cover both, including the second attempt that succeeds, and keep every check the present coupon and bond tests make.

The coupon test types 1000 into the buy screen, picks two red packets, a voucher and an up-rate coupon, and then submits with the gateway paying at once. It never asks what becomes of those coupons if the gateway does not confirm. Coupons are consumed by a purchase, so the interesting question is at which moment that happens: when the order is handed out, or when the payment is confirmed. The present lines cannot tell the two apart.

The bond test has the same gap with one more party involved. It builds a seller, puts a holding up for sale and finishes by checking that the seller's record shows 980 in money. That describes a sale that goes through. An order that reaches the gateway and stops there should leave the buyer with all the money and the seller with none, and the next attempt should be an ordinary sale, not a second one on top of a half-finished first.

So I want two new cases, each with the same shape: submit with the gateway not paying, check that nothing has moved, submit again from the same screen with the gateway paying, and check that exactly one purchase was made. The second half matters as much as the first. A system that changes nothing on failure but then refuses the retry, or counts the failed order along with the good one, would pass a test that stopped after the first half.

One option is to put an unconfirmed attempt inside the existing coupon test, just before its paid one. That is shorter, but it would take away the plain case in which the first submit succeeds, and a failure would no longer say which of the two situations broke. Separate tests keep the existing one meaning what it means today.

Separate tests do need the same preparation, and the coupon preparation is long: three pickers, each opened, tapped, handed back and followed by checks on the amounts. Copying it would leave two sequences to keep in step. I move it into pickCoupons, with its comments and its four assertions intact, so both tests check 15.0, 985.0, 1000.0 and 0.5 on the way. It expects 1000 already typed in, and its comment says so, since 985.0 depends on that amount.

For the bond I split the preparation in two, because there are two distinct things to share. offerBond takes a loan's id, has the logged-in user invest 2000 in it, and puts the holding up for sale; openBond goes from the bond's detail to the point where the buy screen has been started. The existing bond test takes that started screen while it holds the backend's lock, and the new one takes it normally. If openBond returned the buy screen itself, the early-submit part of the existing test could not be kept, so it returns the detail and leaves the taking to the caller.

The order of logins deserves care. offerBond acts as whoever is logged in, so the seller must be the current user when it runs, and the seller's token has to be saved before the buyer is created. In the existing test the token is already read ahead of that point and stays there. In the new test I read it right after offerBond, which is equivalent because offerBond logs nobody in.

Take the coupon numbers. The investor has 20000, the loan has 50000 open, and the amount is 1000 with 15 off, so 985 is due. Under the present lines the only submit is a paid one, and a backend that took the 985 as soon as the order was made would look correct. In the new case the first submit is unpaid and I expect 20000 and 50000 to stand. That same backend would show 19015 at this point and fail. After the second submit I expect 19015 and 49000; a backend that counted both orders would have 18030 left.

For the coupons themselves I read the three counts before the buy screen opens and compare each of them after the unconfirmed attempt. I prefer this to fixed numbers because the point is that the offer has not changed, whatever it was, and to a sum because separate comparisons name the kind that differs. The pickers have just had coupons taken from them, so these are not comparisons of nothing with nothing. After the paid attempt I ask for all three to be zero.

I also check that the buy screen still shows 985.0 after the unconfirmed attempt. Coming back from a picker reloads the amounts and keeps both the typed amount and the earlier picks, as the existing checks on 985.0 and on the later coupons depend on. Returning from the gateway goes through the same kind of resume, so it should probably keep them too. If it does not, the investor would retry with a different price than the one just seen, which is worth a failing test.

For the bond, 1000 at a rate of 2 leaves 980.00 to pay. After the unconfirmed attempt the buyer must still have 3000 with 0 invested. The seller recharged 2000 and put all of it into the loan, so the seller's usable balance should be 0, and any money there would have to come from a sale that was never paid. After the retry the buyer has 2020, and the seller's list holds one record of 1000 sold. The length check is what catches a record left behind by the first attempt.

I assert the text of the unconfirmed toast only in the coupon case. A bond goes through the same buy screen, so the text is probably the same, but I would rather have the bond test rest on the screen staying open, nothing else being started and the balances, which are what the case is about. I also type the amount again before the bond's retry, so that this test is about the second payment and not about whether the field survives; the coupon test already takes care of that.

Reading the investing data from the backend between the two attempts might matter if that call also hands out a session id that replaces the one the screen holds. In the coupon case the screen has already resumed and reloaded before I ask, and I expect the backend to accept the screen's id as well, but this is the point I would look at first if the retry were refused. The bond case avoids the question by reading only the account between its attempts.

Each unconfirmed submit goes through pay with false and each retry with true, so the shared gateway flag is set per submit and needs no new handling. The comment at the head of the file describes which balances are read back and with whose token, and I extend it to say what an unconfirmed payment must leave alone and that it is then paid again from the same screen. No existing assertion changes its expected value.

@@ -5,7 +5,9 @@
  * submits through the gateway's page. The gateway's paid flag is the state the tests share:
  * investor and transfer turn it on only around their own calls, pay sets it for one submit, and
  * unpaid resets it after every test. Assertions check the screen texts and then the backend's
- * balances, read back with the current token.
+ * balances, read back with the current token. A payment left unconfirmed must leave the money of
+ * buyer and seller and the coupons as they were; with coupons and for a bond it is then paid again
+ * from the same buy screen.
  */
 package com.rd.app.activity.fragment;
 
@@ -77,6 +79,377 @@
 		assertEquals("50000.0", h.invest_remain.getText().toString());
 		type(h.input_amount_edit, "1000");
 
+		pickCoupons(buy);
+
+		click(h.pay_commit_btn);
+		pay(buy, TransferActivity.class, true);
+		assertEquals("投标成功", toast());
+		InvestSucceedAct done = next(buy, InvestSucceedAct.class);
+		assertTrue(shows(done, "-985.0"));
+		// Only the cash part leaves the balance: 20000 - 985 = 19015.
+		assertEquals(19015, ask(token(), "account/basic.html").getDouble("use_money"), 0.001);
+		JSONObject left = ask(token(), "invest/toInvest.html", "id", "" + id);
+		// The product's remainder falls by the full amount, coupon part included: 50000 - 1000 =
+		// 49000.
+		assertEquals(49000, left.getDouble("account_wait"), 0.001);
+		// A sum of zero means the product no longer offers any red packet, experience voucher or
+		// up-rate coupon to this investor once the purchase is made.
+		assertEquals(0, left.getInt("red_envelope_count") + left.getInt("experience_count") + left.getInt("up_rate_count"));
+		click(done.getFragment().getViewHolder().actionbar_ll_right);
+		ProductDetailAct detail = next(done, ProductDetailAct.class);
+		// The reopened detail loads asynchronously, so this waits rather than asserting at once.
+		waitUntil(() -> shows(detail, "4.9"));
+	}
+
+	@Test
+	public void unconfirmedPaymentKeepsTheCoupons() throws Exception {
+		investor(20000, true);
+		int id = backend.addProduct("t13重付", 50000);
+		JSONObject before = ask(token(), "invest/toInvest.html", "id", "" + id);
+		BuyAct buy = buyLoan(id);
+		Do_invest_layout h = buy.getFragment().getViewHolder();
+		type(h.input_amount_edit, "1000");
+		pickCoupons(buy);
+		click(h.pay_commit_btn);
+		pay(buy, TransferActivity.class, false);
+		assertEquals("投标未完成：支付未确认", toast());
+		assertEquals(null, shadowOf(buy).peekNextStartedActivity());
+		JSONObject now = ask(token(), "invest/toInvest.html", "id", "" + id);
+		assertEquals(20000, now.getDouble("use_money"), 0.001);
+		assertEquals(50000, now.getDouble("account_wait"), 0.001);
+		String[] kinds = { "red_envelope_count", "experience_count", "up_rate_count" };
+		for (String kind : kinds) {
+			assertEquals(kind, before.getInt(kind), now.getInt(kind));
+		}
+		// The amount and the picked coupons are still on the screen for the second attempt.
+		assertEquals("985.0", h.pay_actual.getText().toString());
+
+		click(h.pay_commit_btn);
+		pay(buy, TransferActivity.class, true);
+		assertTrue(shows(next(buy, InvestSucceedAct.class), "-985.0"));
+		// Only the confirmed order counts: 20000 - 985 and 50000 - 1000.
+		JSONObject left = ask(token(), "invest/toInvest.html", "id", "" + id);
+		assertEquals(19015, left.getDouble("use_money"), 0.001);
+		assertEquals(49000, left.getDouble("account_wait"), 0.001);
+		for (String kind : kinds) {
+			assertEquals(kind, 0, left.getInt(kind));
+		}
+	}
+
+	@Test
+	public void couponPickersKeepOnlyThePickedIds() {
+		// Two coupons of each kind: ids 1 and 12, packets worth their id and vouchers worth 100
+		// times their id.
+		ArrayList<RRedpacketBean> reds = new ArrayList<RRedpacketBean>();
+		ArrayList<RExperienceBean> exps = new ArrayList<RExperienceBean>();
+		for (int id : new int[] { 1, 12 }) {
+			RRedpacketBean r = new RRedpacketBean();
+			r.setId(id);
+			r.setAmount(id);
+			r.setExpired_time(2000000000L);
+			reds.add(r);
+			RExperienceBean e = new RExperienceBean();
+			e.setId(id);
+			e.setAmount(100 * id);
+			e.setExpired_time(2000000000L);
+			exps.add(e);
+		}
+		// as the buy screen reopens them, with packet and voucher 12 picked before
+		InvestRedPacketAct red = launch(InvestRedPacketAct.class, new Intent().putExtra("from", 1)
+				.putExtra("ids", "12").putExtra("redMoney", 50.0).putExtra("list", reds));
+		// No rows are tapped, so the result holds only what the picker preselected from the "ids"
+		// extra.
+		pick(red);
+		assertEquals("12", shadowOf(red).getResultIntent().getStringExtra("ids"));
+		// A sum of 12 is packet 12 alone; had packet 1 also been preselected, the sum would be 1 +
+		// 12 = 13.
+		assertEquals(12, shadowOf(red).getResultIntent().getDoubleExtra("sum", 0), 0.001);
+		InvestExperienceAct exp = launch(InvestExperienceAct.class, new Intent().putExtra("from", 1)
+				.putExtra("ids", "12").putExtra("list", exps));
+		pick(exp);
+		assertEquals("12", shadowOf(exp).getResultIntent().getStringExtra("ids"));
+		// 1200 is voucher 12 alone, at 100 × 12.
+		assertEquals(1200, shadowOf(exp).getResultIntent().getDoubleExtra("sum", 0), 0.001);
+	}
+
+	@Test
+	public void loanChecksRefuseAndUnpaidChangesNothing() throws Exception {
+		// A balance of 500 against a product of 800 makes the later capped amount of 800 exceed
+		// the balance.
+		investor(500, true);
+		int id = backend.addProduct("t13短标", 800);
+		BuyAct buy = buyLoan(id);
+		Do_invest_layout h = buy.getFragment().getViewHolder();
+		click(h.pay_commit_btn);
+		assertEquals("请输入投资金额", toast());
+		// A lone dot is turned into "0.".
+		type(h.input_amount_edit, ".");
+		assertEquals("0.", h.input_amount_edit.getText().toString());
+		type(h.input_amount_edit, "50");
+		click(h.pay_commit_btn);
+		assertEquals("投资金额必须大于起投金额", toast());
+		type(h.input_amount_edit, "900");
+		// 900 is above what remains in the product, so the field is capped at the remaining 800.
+		assertEquals("800.0", h.input_amount_edit.getText().toString());
+		click(h.pay_commit_btn);
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains(buy.getString(R.string.balance_not_enough)));
+		// After the balance dialog nothing has been started, so no payment page opened.
+		assertEquals(null, shadowOf(buy).peekNextStartedActivity());
+
+		type(h.input_amount_edit, "300");
+		// The picker reopens with the previous pick, so tapping row 1 again in the second round
+		// deselects it.
+		for (int round = 0; round < 2; round++) { // a red packet picked, then taken off again
+			click(h.red_packet_item);
+			InvestRedPacketAct red = next(buy, InvestRedPacketAct.class);
+			pick(red, 1);
+			handBack(buy, red);
+			toFront(buy);
+		}
+		type(h.input_amount_edit, "300");
+		// With no coupon left picked, the cash part is the whole 300.
+		assertEquals("300.0", h.pay_actual.getText().toString());
+		click(h.pay_commit_btn);
+		// The gateway is not paid, so the payment is not confirmed.
+		pay(buy, TransferActivity.class, false);
+		assertEquals("投标未完成：支付未确认", toast());
+		// The buy screen stays open, nothing else starts, and the backend is unchanged: balance
+		// 500, remainder 800 and both red packets still offered.
+		assertFalse(buy.isFinishing());
+		assertEquals(null, shadowOf(buy).peekNextStartedActivity());
+		JSONObject now = ask(token(), "invest/toInvest.html", "id", "" + id);
+		assertEquals(500, now.getDouble("use_money"), 0.001);
+		assertEquals(800, now.getDouble("account_wait"), 0.001);
+		assertEquals(2, now.getInt("red_envelope_count"));
+		assertEquals("500.00", h.available_balance.getText().toString());
+	}
+
+	@Test
+	public void directionalLoanAsksForItsPassword() throws Exception {
+		investor(1000, true);
+		// The last listed product with isDXB "1" wins; with none, the id stays -1.
+		int id = -1;
+		JSONArray list = ask(token(), "invest/investList.html", "page_size", "50").getJSONArray("invest_list");
+		for (int i = 0; i < list.length(); i++) {
+			if ("1".equals(list.getJSONObject(i).getString("isDXB"))) {
+				id = list.getJSONObject(i).getInt("id");
+			}
+		}
+		BuyAct buy = buyLoan(id);
+		Do_invest_layout h = buy.getFragment().getViewHolder();
+		type(h.input_amount_edit, "100");
+		click(h.pay_commit_btn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Pay_dialog p = holder(dialog);
+		assertTrue(shows(p, "账户余额支付") && shows(p, "100"));
+		// Confirming with an empty password is refused at once with a toast.
+		click(p.dia_tv_ensuere);
+		assertEquals("定向密码不能为空!", toast());
+		type(p.input_psw, "123456");
+		click(p.dia_tv_ensuere);
+		// A wrong password is refused only after a backend answer, hence the wait.
+		waitUntil(() -> "定向密码错误".equals(toast()));
+		// The refused dialog is gone, so the buy button opens a new one whose holder is read
+		// again.
+		click(h.pay_commit_btn);
+		p = holder(ShadowDialog.getLatestDialog());
+		type(p.input_psw, "888888");
+		click(p.dia_tv_ensuere);
+		waitUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
+		// The accepted password moves on to the next screen, started with type 4.
+		assertEquals(4, shadowOf(buy).peekNextStartedActivity().getIntExtra("type", 0));
+	}
+
+	@Test
+	public void authorisationComesFirst() throws Exception {
+		// Without authorisation, the first submit opens the authorisation page and no payment
+		// page.
+		String phone = investor(1000, false);
+		int id = backend.addProduct("t13授权", 5000);
+		BuyAct buy = buyLoan(id);
+		Do_invest_layout h = buy.getFragment().getViewHolder();
+		type(h.input_amount_edit, "100");
+		click(h.pay_commit_btn);
+		Activity auth = pay(buy, AuthorizationActivity.class, true);
+		assertTrue(shows(auth, "二次分配审核"));
+		assertEquals("88授权成功", toast());
+		// Both sides now record the authorisation: the backend's isauthorize flag and the module's
+		// authorize types for this phone.
+		assertTrue(ask(token(), "invest/toInvest.html", "id", "" + id).getBoolean("isauthorize"));
+		assertEquals("1,2,3", ModuleHost.accountOf(phone).authorizeTypes);
+
+		// Once authorised, the same submit goes on to the next screen with type 4, as the
+		// directional loan does.
+		click(h.pay_commit_btn);
+		waitUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
+		assertEquals(4, shadowOf(buy).peekNextStartedActivity().getIntExtra("type", 0));
+	}
+
+	@Test
+	public void flowProductIsBoughtWithThePayPassword() throws Exception {
+		investor(1000, false);
+		JSONObject flow = ask(token(), "invest/flowList.html").getJSONArray("flow_list").getJSONObject(0);
+		long uuid = flow.getLong("uuid");
+		int before = ask(token(), "invest/flowDetail.html", "uuid", "" + uuid).getJSONObject("flow_detail").getInt("yes_copies");
+		FlowDetailAct detail = launch(FlowDetailAct.class, new Intent().putExtra("uuid", uuid));
+		waitUntil(() -> shows(detail, flow.optString("name")));
+		click(detail.getFragment().getViewHolder().invest_btn);
+		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		FBuyAct buy;
+		// While the test holds the backend's lock, the buy screen's loads get no answer, so the
+		// amount is typed and submitted before any data has arrived.
+		synchronized (backend) { // the backend answers nothing while the test holds it
+			buy = next(detail, FBuyAct.class);
+			type(buy.getFragment().getViewHolder().input_amount_edit, "2");
+			click(buy.getFragment().getViewHolder().pay_commit_btn);
+		}
+		Do_flow_invest h = buy.getFragment().getViewHolder();
+		// After the lock is released, the balance loads and the early input shows as 2 copies ×
+		// 100 = 200.0.
+		waitUntil(() -> "1000.0".equals(h.available_balance.getText().toString()));
+		assertEquals("100.0", h.each_money.getText().toString());
+		assertEquals("200.0", h.pay_actual.getText().toString());
+		type(h.input_amount_edit, "");
+
+		click(h.pay_commit_btn);
+		assertEquals("购买份数不能为空", toast());
+		type(h.input_amount_edit, "0");
+		click(h.pay_commit_btn);
+		assertEquals("投资份数必须大于起投份数", toast());
+		// 99999 copies are capped at the remaining copies shown on the screen.
+		type(h.input_amount_edit, "99999");
+		String remain = h.remain_copies.getText().toString();
+		assertEquals(remain, h.input_amount_edit.getText().toString());
+		click(h.pay_commit_btn);
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains(buy.getString(R.string.balance_not_enough)));
+
+		type(h.input_amount_edit, "3");
+		// 3 copies at 100 each come to 300.0.
+		assertEquals("300.0", h.pay_actual.getText().toString());
+		click(h.pay_commit_btn);
+		Pay_dialog p = holder(ShadowDialog.getLatestDialog());
+		type(p.inpunt_trade_psw, "000000");
+		click(p.dia_tv_ensuere);
+		waitUntil(() -> "支付密码错误".equals(toast()));
+		// A wrong pay password leaves the balance at 1000.
+		assertEquals(1000, ask(token(), "account/basic.html").getDouble("use_money"), 0.001);
+
+		click(h.pay_commit_btn);
+		p = holder(ShadowDialog.getLatestDialog());
+		type(p.inpunt_trade_psw, PAY_PASSWORD);
+		click(p.dia_tv_ensuere);
+		// The success screen starts only after the backend answers, so it is awaited, not taken at
+		// once.
+		InvestSucceedAct done = awaitNext(buy, InvestSucceedAct.class);
+		assertTrue(shows(done, "-300.0"));
+		// 1000 - 300 = 700 left, and the product's sold copies grow by exactly the 3 bought.
+		assertEquals(700, ask(token(), "account/basic.html").getDouble("use_money"), 0.001);
+		assertEquals(before + 3, ask(token(), "invest/flowDetail.html", "uuid", "" + uuid).getJSONObject("flow_detail").getInt("yes_copies"));
+	}
+
+	@Test
+	public void bondIsBoughtAtItsRate() throws Exception {
+		investor(2000, true);
+		// Kept because investor(3000, …) below logs in a new user, after which token() is the
+		// buyer's.
+		String seller = token();
+		int bond = offerBond(backend.addProduct("t13转让标", 2000));
+
+		investor(3000, true);
+		BondDetailAct detail = openBond(bond);
+		BuyAct buy;
+		// Same lock as in the flow test: the buy screen is opened and submitted before any of its
+		// loads are answered.
+		synchronized (backend) { // the backend answers nothing while the test holds it
+			buy = next(detail, BuyAct.class);
+			type(buy.getFragment().getViewHolder().input_amount_edit, "1000");
+			click(buy.getFragment().getViewHolder().pay_commit_btn);
+		}
+		Do_invest_layout h = buy.getFragment().getViewHolder();
+		waitUntil(() -> "3000.00".equals(h.available_balance.getText().toString()));
+		assertTrue(shows(buy, "购买"));
+		type(h.input_amount_edit, "1000");
+		// The discount is the amount times the bond's rate: 1000 × 2% = 20.00, leaving 1000 - 20 =
+		// 980.00 to pay.
+		assertEquals("20.00", h.bond_discount_money.getText().toString());
+		assertEquals("980.00", h.pay_actual.getText().toString());
+
+		click(h.pay_commit_btn);
+		pay(buy, TransferActivity.class, true);
+		InvestSucceedAct done = next(buy, InvestSucceedAct.class);
+		assertTrue(shows(done, "-980.0"));
+		JSONObject mine = ask(token(), "account/basic.html");
+		// The buyer's balance is 3000 - 980 = 2020, with the full 1000 counted as invested.
+		assertEquals(2020, mine.getDouble("use_money"), 0.001);
+		assertEquals(1000, mine.getDouble("invest_amount"), 0.001);
+		JSONObject sold = ask(seller, "bond/soldBondList.html").getJSONArray("sold_bond_list").getJSONObject(0);
+		assertEquals(1000, sold.getDouble("sold_money"), 0.001);
+		// The seller's record shows the 1000 of principal sold for 980 in money.
+		assertEquals(980, sold.getDouble("money"), 0.001);
+	}
+
+	@Test
+	public void unconfirmedBondPaymentSellsNothing() throws Exception {
+		investor(2000, true);
+		int bond = offerBond(backend.addProduct("t13转让标", 2000));
+		String seller = token();
+		investor(3000, true);
+		BuyAct buy = next(openBond(bond), BuyAct.class);
+		Do_invest_layout h = buy.getFragment().getViewHolder();
+		waitUntil(() -> "3000.00".equals(h.available_balance.getText().toString()));
+		type(h.input_amount_edit, "1000");
+		assertEquals("980.00", h.pay_actual.getText().toString());
+		click(h.pay_commit_btn);
+		pay(buy, TransferActivity.class, false);
+		assertFalse(buy.isFinishing());
+		assertEquals(null, shadowOf(buy).peekNextStartedActivity());
+		JSONObject mine = ask(token(), "account/basic.html");
+		assertEquals(3000, mine.getDouble("use_money"), 0.001);
+		assertEquals(0, mine.getDouble("invest_amount"), 0.001);
+		// The seller's whole recharge went into the loan, so any money here would be from a sale.
+		assertEquals(0, ask(seller, "account/basic.html").getDouble("use_money"), 0.001);
+
+		type(h.input_amount_edit, "1000");
+		click(h.pay_commit_btn);
+		pay(buy, TransferActivity.class, true);
+		assertTrue(shows(next(buy, InvestSucceedAct.class), "-980.0"));
+		assertEquals(2020, ask(token(), "account/basic.html").getDouble("use_money"), 0.001);
+		// One record only: the unconfirmed attempt has left none behind.
+		JSONArray sold = ask(seller, "bond/soldBondList.html").getJSONArray("sold_bond_list");
+		assertEquals(1, sold.length());
+		assertEquals(1000, sold.getJSONObject(0).getDouble("sold_money"), 0.001);
+	}
+
+	// ---------------------------------------------------------------- the user's way there
+
+	/** From the loan's detail, as the lists open it, to its buy screen with the amounts loaded. */
+	private static BuyAct buyLoan(int id) throws Exception {
+		ProductDetailAct detail = launch(ProductDetailAct.class,
+				new Intent().putExtra("id", id).putExtra("uuid", 20160800L + id));
+		// The name is read from the backend only to tell when the detail has loaded.
+		String name = ask(token(), "invest/detail.html", "id", "" + id).getString("name");
+		waitUntil(() -> shows(detail, name));
+		click(detail.getFragment().getViewHolder().invest_btn);
+		BuyAct buy = awaitNext(detail, BuyAct.class);
+		// A filled balance field marks the buy screen's amounts as loaded.
+		waitUntil(() -> buy.getFragment().getViewHolder().available_balance.getText().length() > 0);
+		return buy;
+	}
+
+	/** From the detail of a bond made by offerBond to its started buy screen, left for the caller to take. */
+	private static BondDetailAct openBond(int id) {
+		BondDetailAct detail = launch(BondDetailAct.class, new Intent().putExtra("id", id));
+		waitUntil(() -> shows(detail, "t13债权"));
+		click(detail.getFragment().getViewHolder().invest_btn);
+		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		return detail;
+	}
+
+	/** Picks coupons of all three kinds on a buy screen with 1000 typed in, checking the amounts shown. */
+	private void pickCoupons(BuyAct buy) throws Exception {
+		Do_invest_layout h = buy.getFragment().getViewHolder();
 		click(h.red_packet_item);
 		InvestRedPacketAct red = next(buy, InvestRedPacketAct.class);
 		// Rows 1 and 2 together give 15.0 off, so the cash part is 1000 - 15 = 985.0.
@@ -101,305 +474,6 @@
 		handBack(buy, up);
 		toFront(buy);
 		assertEquals("0.5", h.up_rate_amount_tv.getText().toString());
-
-		click(h.pay_commit_btn);
-		pay(buy, TransferActivity.class, true);
-		assertEquals("投标成功", toast());
-		InvestSucceedAct done = next(buy, InvestSucceedAct.class);
-		assertTrue(shows(done, "-985.0"));
-		// Only the cash part leaves the balance: 20000 - 985 = 19015.
-		assertEquals(19015, ask(token(), "account/basic.html").getDouble("use_money"), 0.001);
-		JSONObject left = ask(token(), "invest/toInvest.html", "id", "" + id);
-		// The product's remainder falls by the full amount, coupon part included: 50000 - 1000 =
-		// 49000.
-		assertEquals(49000, left.getDouble("account_wait"), 0.001);
-		// A sum of zero means the product no longer offers any red packet, experience voucher or
-		// up-rate coupon to this investor once the purchase is made.
-		assertEquals(0, left.getInt("red_envelope_count") + left.getInt("experience_count") + left.getInt("up_rate_count"));
-		click(done.getFragment().getViewHolder().actionbar_ll_right);
-		ProductDetailAct detail = next(done, ProductDetailAct.class);
-		// The reopened detail loads asynchronously, so this waits rather than asserting at once.
-		waitUntil(() -> shows(detail, "4.9"));
-	}
-
-	@Test
-	public void couponPickersKeepOnlyThePickedIds() {
-		// Two coupons of each kind: ids 1 and 12, packets worth their id and vouchers worth 100
-		// times their id.
-		ArrayList<RRedpacketBean> reds = new ArrayList<RRedpacketBean>();
-		ArrayList<RExperienceBean> exps = new ArrayList<RExperienceBean>();
-		for (int id : new int[] { 1, 12 }) {
-			RRedpacketBean r = new RRedpacketBean();
-			r.setId(id);
-			r.setAmount(id);
-			r.setExpired_time(2000000000L);
-			reds.add(r);
-			RExperienceBean e = new RExperienceBean();
-			e.setId(id);
-			e.setAmount(100 * id);
-			e.setExpired_time(2000000000L);
-			exps.add(e);
-		}
-		// as the buy screen reopens them, with packet and voucher 12 picked before
-		InvestRedPacketAct red = launch(InvestRedPacketAct.class, new Intent().putExtra("from", 1)
-				.putExtra("ids", "12").putExtra("redMoney", 50.0).putExtra("list", reds));
-		// No rows are tapped, so the result holds only what the picker preselected from the "ids"
-		// extra.
-		pick(red);
-		assertEquals("12", shadowOf(red).getResultIntent().getStringExtra("ids"));
-		// A sum of 12 is packet 12 alone; had packet 1 also been preselected, the sum would be 1 +
-		// 12 = 13.
-		assertEquals(12, shadowOf(red).getResultIntent().getDoubleExtra("sum", 0), 0.001);
-		InvestExperienceAct exp = launch(InvestExperienceAct.class, new Intent().putExtra("from", 1)
-				.putExtra("ids", "12").putExtra("list", exps));
-		pick(exp);
-		assertEquals("12", shadowOf(exp).getResultIntent().getStringExtra("ids"));
-		// 1200 is voucher 12 alone, at 100 × 12.
-		assertEquals(1200, shadowOf(exp).getResultIntent().getDoubleExtra("sum", 0), 0.001);
-	}
-
-	@Test
-	public void loanChecksRefuseAndUnpaidChangesNothing() throws Exception {
-		// A balance of 500 against a product of 800 makes the later capped amount of 800 exceed
-		// the balance.
-		investor(500, true);
-		int id = backend.addProduct("t13短标", 800);
-		BuyAct buy = buyLoan(id);
-		Do_invest_layout h = buy.getFragment().getViewHolder();
-		click(h.pay_commit_btn);
-		assertEquals("请输入投资金额", toast());
-		// A lone dot is turned into "0.".
-		type(h.input_amount_edit, ".");
-		assertEquals("0.", h.input_amount_edit.getText().toString());
-		type(h.input_amount_edit, "50");
-		click(h.pay_commit_btn);
-		assertEquals("投资金额必须大于起投金额", toast());
-		type(h.input_amount_edit, "900");
-		// 900 is above what remains in the product, so the field is capped at the remaining 800.
-		assertEquals("800.0", h.input_amount_edit.getText().toString());
-		click(h.pay_commit_btn);
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(buy.getString(R.string.balance_not_enough)));
-		// After the balance dialog nothing has been started, so no payment page opened.
-		assertEquals(null, shadowOf(buy).peekNextStartedActivity());
-
-		type(h.input_amount_edit, "300");
-		// The picker reopens with the previous pick, so tapping row 1 again in the second round
-		// deselects it.
-		for (int round = 0; round < 2; round++) { // a red packet picked, then taken off again
-			click(h.red_packet_item);
-			InvestRedPacketAct red = next(buy, InvestRedPacketAct.class);
-			pick(red, 1);
-			handBack(buy, red);
-			toFront(buy);
-		}
-		type(h.input_amount_edit, "300");
-		// With no coupon left picked, the cash part is the whole 300.
-		assertEquals("300.0", h.pay_actual.getText().toString());
-		click(h.pay_commit_btn);
-		// The gateway is not paid, so the payment is not confirmed.
-		pay(buy, TransferActivity.class, false);
-		assertEquals("投标未完成：支付未确认", toast());
-		// The buy screen stays open, nothing else starts, and the backend is unchanged: balance
-		// 500, remainder 800 and both red packets still offered.
-		assertFalse(buy.isFinishing());
-		assertEquals(null, shadowOf(buy).peekNextStartedActivity());
-		JSONObject now = ask(token(), "invest/toInvest.html", "id", "" + id);
-		assertEquals(500, now.getDouble("use_money"), 0.001);
-		assertEquals(800, now.getDouble("account_wait"), 0.001);
-		assertEquals(2, now.getInt("red_envelope_count"));
-		assertEquals("500.00", h.available_balance.getText().toString());
-	}
-
-	@Test
-	public void directionalLoanAsksForItsPassword() throws Exception {
-		investor(1000, true);
-		// The last listed product with isDXB "1" wins; with none, the id stays -1.
-		int id = -1;
-		JSONArray list = ask(token(), "invest/investList.html", "page_size", "50").getJSONArray("invest_list");
-		for (int i = 0; i < list.length(); i++) {
-			if ("1".equals(list.getJSONObject(i).getString("isDXB"))) {
-				id = list.getJSONObject(i).getInt("id");
-			}
-		}
-		BuyAct buy = buyLoan(id);
-		Do_invest_layout h = buy.getFragment().getViewHolder();
-		type(h.input_amount_edit, "100");
-		click(h.pay_commit_btn);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		Pay_dialog p = holder(dialog);
-		assertTrue(shows(p, "账户余额支付") && shows(p, "100"));
-		// Confirming with an empty password is refused at once with a toast.
-		click(p.dia_tv_ensuere);
-		assertEquals("定向密码不能为空!", toast());
-		type(p.input_psw, "123456");
-		click(p.dia_tv_ensuere);
-		// A wrong password is refused only after a backend answer, hence the wait.
-		waitUntil(() -> "定向密码错误".equals(toast()));
-		// The refused dialog is gone, so the buy button opens a new one whose holder is read
-		// again.
-		click(h.pay_commit_btn);
-		p = holder(ShadowDialog.getLatestDialog());
-		type(p.input_psw, "888888");
-		click(p.dia_tv_ensuere);
-		waitUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
-		// The accepted password moves on to the next screen, started with type 4.
-		assertEquals(4, shadowOf(buy).peekNextStartedActivity().getIntExtra("type", 0));
-	}
-
-	@Test
-	public void authorisationComesFirst() throws Exception {
-		// Without authorisation, the first submit opens the authorisation page and no payment
-		// page.
-		String phone = investor(1000, false);
-		int id = backend.addProduct("t13授权", 5000);
-		BuyAct buy = buyLoan(id);
-		Do_invest_layout h = buy.getFragment().getViewHolder();
-		type(h.input_amount_edit, "100");
-		click(h.pay_commit_btn);
-		Activity auth = pay(buy, AuthorizationActivity.class, true);
-		assertTrue(shows(auth, "二次分配审核"));
-		assertEquals("88授权成功", toast());
-		// Both sides now record the authorisation: the backend's isauthorize flag and the module's
-		// authorize types for this phone.
-		assertTrue(ask(token(), "invest/toInvest.html", "id", "" + id).getBoolean("isauthorize"));
-		assertEquals("1,2,3", ModuleHost.accountOf(phone).authorizeTypes);
-
-		// Once authorised, the same submit goes on to the next screen with type 4, as the
-		// directional loan does.
-		click(h.pay_commit_btn);
-		waitUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
-		assertEquals(4, shadowOf(buy).peekNextStartedActivity().getIntExtra("type", 0));
-	}
-
-	@Test
-	public void flowProductIsBoughtWithThePayPassword() throws Exception {
-		investor(1000, false);
-		JSONObject flow = ask(token(), "invest/flowList.html").getJSONArray("flow_list").getJSONObject(0);
-		long uuid = flow.getLong("uuid");
-		int before = ask(token(), "invest/flowDetail.html", "uuid", "" + uuid).getJSONObject("flow_detail").getInt("yes_copies");
-		FlowDetailAct detail = launch(FlowDetailAct.class, new Intent().putExtra("uuid", uuid));
-		waitUntil(() -> shows(detail, flow.optString("name")));
-		click(detail.getFragment().getViewHolder().invest_btn);
-		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		FBuyAct buy;
-		// While the test holds the backend's lock, the buy screen's loads get no answer, so the
-		// amount is typed and submitted before any data has arrived.
-		synchronized (backend) { // the backend answers nothing while the test holds it
-			buy = next(detail, FBuyAct.class);
-			type(buy.getFragment().getViewHolder().input_amount_edit, "2");
-			click(buy.getFragment().getViewHolder().pay_commit_btn);
-		}
-		Do_flow_invest h = buy.getFragment().getViewHolder();
-		// After the lock is released, the balance loads and the early input shows as 2 copies ×
-		// 100 = 200.0.
-		waitUntil(() -> "1000.0".equals(h.available_balance.getText().toString()));
-		assertEquals("100.0", h.each_money.getText().toString());
-		assertEquals("200.0", h.pay_actual.getText().toString());
-		type(h.input_amount_edit, "");
-
-		click(h.pay_commit_btn);
-		assertEquals("购买份数不能为空", toast());
-		type(h.input_amount_edit, "0");
-		click(h.pay_commit_btn);
-		assertEquals("投资份数必须大于起投份数", toast());
-		// 99999 copies are capped at the remaining copies shown on the screen.
-		type(h.input_amount_edit, "99999");
-		String remain = h.remain_copies.getText().toString();
-		assertEquals(remain, h.input_amount_edit.getText().toString());
-		click(h.pay_commit_btn);
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(buy.getString(R.string.balance_not_enough)));
-
-		type(h.input_amount_edit, "3");
-		// 3 copies at 100 each come to 300.0.
-		assertEquals("300.0", h.pay_actual.getText().toString());
-		click(h.pay_commit_btn);
-		Pay_dialog p = holder(ShadowDialog.getLatestDialog());
-		type(p.inpunt_trade_psw, "000000");
-		click(p.dia_tv_ensuere);
-		waitUntil(() -> "支付密码错误".equals(toast()));
-		// A wrong pay password leaves the balance at 1000.
-		assertEquals(1000, ask(token(), "account/basic.html").getDouble("use_money"), 0.001);
-
-		click(h.pay_commit_btn);
-		p = holder(ShadowDialog.getLatestDialog());
-		type(p.inpunt_trade_psw, PAY_PASSWORD);
-		click(p.dia_tv_ensuere);
-		// The success screen starts only after the backend answers, so it is awaited, not taken at
-		// once.
-		InvestSucceedAct done = awaitNext(buy, InvestSucceedAct.class);
-		assertTrue(shows(done, "-300.0"));
-		// 1000 - 300 = 700 left, and the product's sold copies grow by exactly the 3 bought.
-		assertEquals(700, ask(token(), "account/basic.html").getDouble("use_money"), 0.001);
-		assertEquals(before + 3, ask(token(), "invest/flowDetail.html", "uuid", "" + uuid).getJSONObject("flow_detail").getInt("yes_copies"));
-	}
-
-	@Test
-	public void bondIsBoughtAtItsRate() throws Exception {
-		investor(2000, true);
-		// Kept because investor(3000, …) below logs in a new user, after which token() is the
-		// buyer's.
-		String seller = token();
-		int pid = backend.addProduct("t13转让标", 2000);
-		JSONObject t = ask(token(), "invest/toInvest.html", "id", "" + pid);
-		// The seller invests the whole 2000 and pays the transfer, so the holding can be put up
-		// for sale as a bond.
-		transfer(ask(token(), "invest/doInvest.html", "id", "" + pid, "money", "2000", "session_id", t.getString("session_id")));
-		int hid = ask(token(), "bond/saleableBondList.html").getJSONArray("saleable_bond_list").getJSONObject(0).getInt("id");
-		// The bond is offered for 2000 at a rate of 2.
-		int bond = ask(token(), "bond/addBond.html", "id", "" + hid, "bond_name", "t13债权", "bond_money", "2000", "bond_apr", "2").getInt("id");
-
-		investor(3000, true);
-		BondDetailAct detail = launch(BondDetailAct.class, new Intent().putExtra("id", bond));
-		waitUntil(() -> shows(detail, "t13债权"));
-		click(detail.getFragment().getViewHolder().invest_btn);
-		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		BuyAct buy;
-		// Same lock as in the flow test: the buy screen is opened and submitted before any of its
-		// loads are answered.
-		synchronized (backend) { // the backend answers nothing while the test holds it
-			buy = next(detail, BuyAct.class);
-			type(buy.getFragment().getViewHolder().input_amount_edit, "1000");
-			click(buy.getFragment().getViewHolder().pay_commit_btn);
-		}
-		Do_invest_layout h = buy.getFragment().getViewHolder();
-		waitUntil(() -> "3000.00".equals(h.available_balance.getText().toString()));
-		assertTrue(shows(buy, "购买"));
-		type(h.input_amount_edit, "1000");
-		// The discount is the amount times the bond's rate: 1000 × 2% = 20.00, leaving 1000 - 20 =
-		// 980.00 to pay.
-		assertEquals("20.00", h.bond_discount_money.getText().toString());
-		assertEquals("980.00", h.pay_actual.getText().toString());
-
-		click(h.pay_commit_btn);
-		pay(buy, TransferActivity.class, true);
-		InvestSucceedAct done = next(buy, InvestSucceedAct.class);
-		assertTrue(shows(done, "-980.0"));
-		JSONObject mine = ask(token(), "account/basic.html");
-		// The buyer's balance is 3000 - 980 = 2020, with the full 1000 counted as invested.
-		assertEquals(2020, mine.getDouble("use_money"), 0.001);
-		assertEquals(1000, mine.getDouble("invest_amount"), 0.001);
-		JSONObject sold = ask(seller, "bond/soldBondList.html").getJSONArray("sold_bond_list").getJSONObject(0);
-		assertEquals(1000, sold.getDouble("sold_money"), 0.001);
-		// The seller's record shows the 1000 of principal sold for 980 in money.
-		assertEquals(980, sold.getDouble("money"), 0.001);
-	}
-
-	// ---------------------------------------------------------------- the user's way there
-
-	/** From the loan's detail, as the lists open it, to its buy screen with the amounts loaded. */
-	private static BuyAct buyLoan(int id) throws Exception {
-		ProductDetailAct detail = launch(ProductDetailAct.class,
-				new Intent().putExtra("id", id).putExtra("uuid", 20160800L + id));
-		// The name is read from the backend only to tell when the detail has loaded.
-		String name = ask(token(), "invest/detail.html", "id", "" + id).getString("name");
-		waitUntil(() -> shows(detail, name));
-		click(detail.getFragment().getViewHolder().invest_btn);
-		BuyAct buy = awaitNext(detail, BuyAct.class);
-		// A filled balance field marks the buy screen's amounts as loaded.
-		waitUntil(() -> buy.getFragment().getViewHolder().available_balance.getText().length() > 0);
-		return buy;
 	}
 
 	/** Taps the given rows of a coupon picker, then 完成. */
@@ -507,6 +581,17 @@
 		gateway.setPaid(false);
 	}
 
+	/**
+	 * Has the logged-in user invest 2000 in the given loan and pay the transfer, then puts the
+	 * holding up for sale as a bond of 2000 at a rate of 2. Returns the bond's id.
+	 */
+	private static int offerBond(int loan) throws Exception {
+		JSONObject t = ask(token(), "invest/toInvest.html", "id", "" + loan);
+		transfer(ask(token(), "invest/doInvest.html", "id", "" + loan, "money", "2000", "session_id", t.getString("session_id")));
+		int hid = ask(token(), "bond/saleableBondList.html").getJSONArray("saleable_bond_list").getJSONObject(0).getInt("id");
+		return ask(token(), "bond/addBond.html", "id", "" + hid, "bond_name", "t13债权", "bond_money", "2000", "bond_apr", "2").getInt("id");
+	}
+
 	private static String gatewayUrl(String path) {
 		String auth = AppConfig.URL_MONEY_MORE_MORE_AUTH;
 		// The gateway's base is the configured authorize url with its trailing "authorize"
